When the network is down during the add-contact flow, the user is not reliably told so. A fetch that fails with code 415 and brings no list is reported as result 3 instead of the network tip, and a friend request that fails with 415 never shows the tip. A fetch with any other failure code can even carry on as if it had succeeded. Both requests should treat failure alike: 415 shows the network tip and sends no result, while any other failure sends result 3. Loading must always be cleared, and only a successful fetch may lead to a friend request.

The fetch callback looks at its two inputs in the wrong order. It tests `result == null` first, sends result 3 and returns, and only afterwards compares `code` with 415. The network tip is therefore reachable only when a failed fetch still delivers a list. I expect `RequestCallbackWrapper` to pass null for the result when a request fails, so in practice the 415 branch is probably dead and a user without a connection gets the general failure.

The same checks leave a second gap. The empty-list branch requires `200 == code && result.isEmpty()`, so an unsuccessful code with a list that is not null matches none of the three conditions unless it is 415. If that list is empty, the code that follows has nothing to take at `result[0]` and throws. If it holds an account, the flow can go on to send a friend request on the strength of a fetch that reported failure. That is less likely than the null case, but the conditions do allow it.

The friend request has its own failure branch, which clears `showLoading` and sends 3 whatever `resultCode` is. A connection lost between the two requests is thus described differently from one lost during the first when that fetch still delivers a list. Both steps belong to one user action, so I want one rule for them: 415 means the network tip and no result, and anything else that fails means result 3.

The smallest repair would be to move the 415 check above the null check. That would revive the tip for the fetch, but it would leave the unsuccessful codes that fall through, and the friend request would still need a copy of the same branch. I prefer a single `reportFailure` that both callbacks call with their code and a short name for the step. The step name keeps the existing log text for a failed search and gives the friend request a fitting one. Other failures now also log their code, because result 3 alone does not say what went wrong.

With that in place, the entry condition of the fetch becomes `CODE_SUCCESS != code || result == null`. Everything after it can rely on a successful code and a list that is not null, which the compiler also knows through the smart cast, so the next check shrinks to `result.isEmpty()`. I also move the friend request into `sendFriendRequest`, so that each request sits in its own method and ends in the shared failure path. It receives the same account that is read from `result[0]` today, and it still uses `VerifyType.DIRECT_ADD` with an empty message. The code 200 is now compared in more than one method, so it and 415 get names in a private companion object.

Take code 415 with a null list. Under the present lines the first condition matches, `callBack(3)` runs, loading is cleared and no tip appears. Under the new lines `reportFailure` clears loading, shows `R.string.check_network_tip` and sends nothing. Now take code 408 with an empty list. Today it passes every check and fails at `result[0]`, whereas the new condition stops it at once and sends 3. Code 200 with an empty list still sends 2, and code 200 with a null list still sends 3.

Two differences are noticeable to whoever supplies `callBack`. A 415 no longer arrives as 3, either from a fetch without a list or from the friend request. The present 415 branch already toasts without calling back, so I am extending that choice, and sending 3 as well would probably put a second message over the tip. It still has to be checked that no screen waits for a result to do anything beyond showing a message. The other difference is order: for a null list, `showLoading` is now cleared before 3 is sent, as the friend request's failure branch already does.

`AddContactObserver` registers this class with `setCallback(AddContactResultCallback(this))`. The constructor and the signature of `onResult` stay as they are, so that line needs no change. The success branch of the friend request keeps its toast and its check of the collection switch, and only the comparison with 200 now uses the constant.

Tests should pin down the fetch outcomes by code and list together: 415 with null and 415 with an empty list both show the tip and send nothing, while another failing code sends 3 with a null, an empty or a filled list. The filled list matters most, because it must also prove that no friend request goes out. For the friend request, 415 should show the tip without a result and any other failure should send 3. Every one of these cases should end with `showLoading` set to false.

@@ -2,6 +2,8 @@
  * Continues the add-contact flow after the user-info fetch. It checks the fetched account, rejects
  * the signed-in user and existing friends, then sends a direct friend request. If the view model's
  * collection switch is on, it also asks the view model to add the account to its collection list.
+ * If the fetch or the friend request fails with code 415, the network tip is shown and no result is
+ * sent; any other failure sends result 3.
  * Each exit clears showLoading, except the collection branch, which leaves that to
  * addCollectionContact.
  */
@@ -22,19 +24,12 @@
 class AddContactResultCallback(private val observer: AddContactObserver): RequestCallbackWrapper<List<NimUserInfo>>() {
 
     override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
-        // A null list is reported as result 3 before the code is examined.
-        if (result == null) {
-            observer.callBack(3)
-            observer.viewModel.showLoading.value = false
+        // Only a successful fetch goes on; a failed one may come without a list.
+        if (CODE_SUCCESS != code || result == null) {
+            reportFailure(code, "搜索账号")
             return
         }
-        // Code 415 only toasts and clears loading; the callback is not invoked.
-        if (415 == code) {
-            LogUtil.e("搜索账号失败，请检查网络状态")
-            ToastUtil.showShortToast(observer.viewModel.getApplication(), R.string.check_network_tip)
-            observer.viewModel.showLoading.value = false
-            return
-        } else if (200 == code && result.isEmpty()) {
+        if (result.isEmpty()) {
             LogUtil.d("搜索不到账号")
             observer.viewModel.showLoading.value = false
             observer.callBack(2)
@@ -54,11 +49,15 @@
             observer.viewModel.showLoading.value = false
             return
         }
+        sendFriendRequest(result[0].account)
+    }
+
+    private fun sendFriendRequest(account: String) {
         NIMClient.getService(FriendService::class.java)
-            .addFriend(AddFriendData(result[0].account, VerifyType.DIRECT_ADD, ""))
+            .addFriend(AddFriendData(account, VerifyType.DIRECT_ADD, ""))
             .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(resultCode: Int, v: Void?, e: Throwable?) {
-                    if (200 == resultCode) {
+                    if (CODE_SUCCESS == resultCode) {
                         ToastUtil.showShortToast(observer.viewModel.getApplication(), "添加联系人成功")
                         // The switch is read with !!; it starts as false in the view model.
                         if (observer.viewModel.contactCollectionSwitch.value!!) {
@@ -70,10 +69,26 @@
                         // reports 5 or 4 later through the same callback.
                         observer.callBack(0)
                     } else {
-                        observer.viewModel.showLoading.value = false
-                        observer.callBack(3)
+                        reportFailure(resultCode, "添加联系人")
                     }
                 }
             })
     }
+
+    // Ends the flow after a failed request. Code 415 only toasts; the callback is not invoked.
+    private fun reportFailure(code: Int, step: String) {
+        observer.viewModel.showLoading.value = false
+        if (CODE_NETWORK_BROKEN == code) {
+            LogUtil.e("${step}失败，请检查网络状态")
+            ToastUtil.showShortToast(observer.viewModel.getApplication(), R.string.check_network_tip)
+        } else {
+            LogUtil.e("${step}失败，code=$code")
+            observer.callBack(3)
+        }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_NETWORK_BROKEN = 415
+    }
 }
